A node's edge bookkeeping disagrees with itself. `hasEdge` decides membership with `SmiBond.equals`, but `removeEdge` hands the bond to `Vector.remove`, which only matches the very same object. A node can say it has a bond and then fail to remove it, silently leaving `edgeCount`, `getEdge` and the parent/child edge lookups stale. Removal also drops only the first of repeated entries, so `hasEdge` can still be true right after `removeEdge`. Removal should match exactly the bonds that `hasEdge` reports, so that after removing a bond the node no longer has it.

SmiNode keeps its bonds in a raw Vector called `edges`, and two public methods read and change that list by "which bond is meant". `hasEdge` walks the vector and casts each element to SmiBond. It asks `element.equals(e)`, which calls SmiBond's own `equals(SmiBond)` overload. `removeEdge` simply calls `edges.remove(e)`. The comment above that call already admits the gap: Vector.remove works through `equals(Object)`, and SmiBond only declares `equals(SmiBond)`, so removal falls back to `Object.equals`, which is identity.

So the two methods use different notions of sameness. If `SmiBond.equals(SmiBond)` compares anything beyond the reference, and an overload written by hand probably compares the end nodes, connection points or multiplicity, then a caller holding an equal but distinct bond sees `hasEdge` return true while `removeEdge` quietly does nothing. Nothing signals the failure, because `removeEdge` returns void and discards the boolean from Vector.remove.

A stale entry matters here. `edgeCount`, `getEdge`, `parEdge`, `chEdge`, `hasParEdge` and `hasChEdge` all read the same vector. StoreKeeper probably relies on `act.edgeCount() > 0 && act.hasChEdge()` and then on `act.chEdge(true).getConnectionPoint(1)` to decide where substituents attach. One bond that should have gone but stayed can move a connection point or make a node look like it still has a child.

There is a second, smaller inconsistency. Even with the identical object, `Vector.remove(Object)` removes only the first occurrence. If the same bond was added to a node twice, which `addEdge` does not prevent, one call to `removeEdge` leaves a copy behind and `hasEdge` stays true. The natural contract for "removes an edge from this node" is that the node no longer has that edge afterwards, judged by the node's own membership test.

I want one definition of "matching bond" that both methods share. I will add a small private helper, `indexOfEdge(SmiBond e, int from)`. It scans from a start position and returns the index of the first element for which `element.equals(e)` is true, or -1. `hasEdge` becomes a check that the helper finds something from position 0. Its behaviour is unchanged, since the loop it replaces did exactly this scan with the same call and the same argument order. `removeEdge` uses the helper in a loop. It finds the first match, removes it by index with `Vector.remove(int)`, and searches again from that same index. The following elements shift down by one, so no element is skipped and none is examined twice.

The code suggests another way: give SmiBond an `equals(Object)` override so that Vector.remove would use it. That change belongs to another class and would alter SmiBond's behaviour in every collection and caller across the program, so it is out of scope for this node. I could also keep `edges.remove(e)` and call it in a loop while it returns true. That only fixes the duplicate case and still uses identity. Removing by index after an explicit `equals(SmiBond)` test is a direct way to make removal agree with `hasEdge` without touching SmiBond.

The call to `edges.remove(i)` with an int picks the `remove(int)` overload on the raw Vector. It returns the removed Object, which I ignore, so there is no ambiguity with `remove(Object)`. I keep the comparison direction as `element.equals(e)`, just as `hasEdge` has it, so a SmiBond.equals that is not symmetric gives the same answer in both methods. The surviving edges keep their relative order, which the field comment promises ("in the order they were added"). As before, indices used with `getEdge` shift for elements after a removed one.

Take a worked example. A node holds a single bond `a`. A caller builds a fresh bond `c` for the same pair of atoms, and assume `a.equals(c)` is true under SmiBond's overload. Today `hasEdge(c)` returns true, but `removeEdge(c)` ends in `c.equals(a)` via Object, which is false, so `edgeCount()` stays 1. With the new lines, `hasEdge(c)` is still true, `indexOfEdge(c, 0)` returns 0, that entry is removed, the next search from 0 on an empty vector returns -1, and `edgeCount()` is 0.

A second example is the duplicate case. The vector holds `[a, x, a]`, with the same object `a` twice. Today `removeEdge(a)` leaves `[x, a]`, and `hasEdge(a)` is still true. With the new loop, the first search finds index 0 and leaves `[x, a]`. The search from 0 finds `a` at index 1 and leaves `[x]`. The search from 1 returns -1. `hasEdge(a)` is now false and `x` is untouched.

The change is visible to callers in two cases only: removing with a bond that is equal but not identical, and removing a bond that appears more than once. Both now remove what `hasEdge` reports, where before they removed nothing or only the first copy. When a caller passes the identical, once-added bond, as SmiGraph probably does, the result is exactly what it is today. The method signatures stay the same. I also rewrite the comments on `removeEdge` and `hasEdge` so they no longer describe identity-based removal.

A test should pin down three things. First, after `addEdge(a)` and `removeEdge(c)` with `a.equals(c)` true, `edgeCount()` is 0 and `hasEdge(c)` is false. Second, after adding `a` twice around another bond `x`, `removeEdge(a)` leaves only `x` at `getEdge(0)`. Third, removing a bond that does not match anything leaves the vector and its order as they were. I still have to check SmiBond.equals before writing the first test, to build a pair of bonds it really treats as equal.

@@ -72,15 +72,26 @@
     /**
      * Checks if this node has a specific edge or not
      * @param e - the edge object to search in the edge list of this Node
-     * @return boolean - true if this contains the SmiBond, otherwise false
+     * @return boolean - true if this contains the SmiBond (by SmiBond.equals), otherwise false
      */
     public boolean hasEdge(SmiBond e) {
-        for (int i = 0; i < edges.size(); i++) {
+        return indexOfEdge(e, 0) != -1;
+    }
+
+    /**
+     * Finds the position of an edge matching the given one, comparing with SmiBond.equals
+     * so that lookup and removal agree on which bonds are the same
+     * @param e - the edge to look for
+     * @param from - the first position in the edges vector to examine
+     * @return int position of the first matching edge at or after from, -1 if there is none
+     */
+    private int indexOfEdge(SmiBond e, int from) {
+        for (int i = from; i < edges.size(); i++) {
             if (((SmiBond) edges.get(i)).equals(e)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,13 +103,18 @@
     }
 
     /**
-     * Removes an edge from this node
+     * Removes an edge from this node. Every entry matching e (the same test hasEdge uses)
+     * is removed, so hasEdge(e) is false afterwards; the other edges keep their order.
      * @param e (SmiBond - the edge to remove from Nodes edges vector)
      */
     public void removeEdge(SmiBond e) {
-        // Vector.remove relies on identity, because SmiBond.equals takes a SmiBond instead of
-        // Object.
-        edges.remove(e);
+        // Vector.remove(Object) would compare by identity, because SmiBond.equals takes a
+        // SmiBond instead of Object; match with SmiBond.equals like hasEdge does.
+        int i = indexOfEdge(e, 0);
+        while (i != -1) {
+            edges.remove(i);
+            i = indexOfEdge(e, i);
+        }
     }
 
     /**
